The friend search screen gives no diagnostics at all. When a search fails, the user sees only a generic error toast, and nothing records why. When the server returns nothing, the previous rows stay on screen with a toast, and there is no trace of what came back. If the search result has an unexpected type, the cast fails without saying what the type was. It is also impossible to tell afterwards how many ids were reloaded on resume or how many rows were marked as friends. I want enough debug logging to follow one search from the button press through to the rows shown and the row tapped, without changing what the user sees.

The activity has a simple life cycle, but it is easy to lose track of, and none of it is observable. In onResume it reloads the current user's friend ids with DbUtilsFriends.getAllFriend(userId) and calls updateListData. In onPause it clears that list. A search button press hides the keyboard, shows a blocking dialog and starts a FriendsSearchOp on a thread. When the operation completes, the callback either hands the result to onFriendsSearchSuccess or shows ToastUtils.showPromptException. Every one of these steps either succeeds silently or fails with a toast. There is no log output anywhere in the class.

The failure branch is where this matters most. When op.getOperationResult().isSuccess is false, the code dismisses the dialog and shows a generic exception prompt. That prompt says nothing about what the operation reported. The success branch has its own trap, which its comment already names: the result is cast to ArrayList, and if getResult ever returns another type, the cast throws. The stack trace would then point at this line and give no hint of what the actual type was.

onFriendsSearchSuccess treats a null result and an empty result the same way. Both keep the previous rows on screen and show "未搜索到该好友". When someone later asks why stale results stayed visible, nothing distinguishes "the server returned nothing" from "the server returned null". Nothing records how many rows were on screen at the time either.

updateListData recomputes each row's friend flag from myFriends and re-sorts. This runs on every resume, not just after a search. The header comment says returning from a detail screen re-marks and re-sorts the results already shown. So the order a user sees can change without any new search, and nothing records how many rows were marked. onPause empties myFriends instead of nulling it, so a result that arrives while paused marks nobody as a friend. Without a count of loaded ids and marked rows, that case looks identical to "none of these users are friends".

I will add a tag constant and use android.util.Log. That class belongs to the same platform SDK the file already imports from, so it brings in no new dependency. Debug level fits the normal trace: ids loaded, search started, result size, rows marked, row tapped. Warn fits a failed operation, a missing id list, and a row with an empty user id. Error fits a result of the wrong type. I considered routing this through a toast or some app-wide helper, but toasts are user-facing and already carry the user-visible message. The platform logger is the natural channel for diagnostics in an activity.

In onResume I log the number of ids loaded for the userId, and how many shown results are about to be re-marked. friendsList is created in initData during onCreate, so it is non-null by the time onResume runs. If getAllFriend returns null, I log a warning instead. The existing updateListData call is left exactly where it is. Whatever it does with a null list today, it still does; the warning just comes first. In onPause, inside the existing null check, I log how many cached ids are being cleared before the clear happens.

In the search handler I record a start time right after dialog.show(). I log the keyword and userId, and inside the callback I compute the elapsed time after dismissing the dialog. startTime is declared final so the anonymous listener can read it, which matches the style of a file that already builds its listener inline. The empty-input branch gets a debug line so that a press which did nothing is distinguishable from one that started a search. The failure branch logs the elapsed time and op.getOperationResult(), relying on that object's string form. getOperationResult is already called in the same way, and the concatenation adds nothing beyond its toString.

For the cast, I first read getResult into an Object. I log its class name, or "null", and when it is non-null and not an ArrayList, I log an error naming the actual class. The cast itself still happens right afterwards, so a wrong type throws exactly as before. I am deliberately not turning this into a guarded branch that skips the cast. That would change behaviour, and the task is diagnostics only. The comment above the cast is amended to say the type is logged before the cast still throws, so it stays true. getResult is still called exactly once.

In onFriendsSearchSuccess, the non-empty branch logs how many results replace how many shown rows. The else branch logs whether the result was null or empty and how many rows are being kept. The toast text and the clear-then-addAll sequence, which keeps the adapter's shared reference valid, stay as they are.

In updateListData I keep a counter of rows whose contains lookup is true, and feed the same boolean to setMyFriend, so the flag is computed once as before. A row whose uId is empty gets a warning with its index. Such a row can never match a friend id, and tapping it would open a detail page with an empty id. After the sort I log the row count and the marked count, just before notifyDataSetChanged. Sorting and notification order are unchanged.

In listClick I log the position against the current list size before the get. If the position were ever out of range, the log line would show it just ahead of the exception. I do not add a bounds guard, because that would swallow a crash that currently surfaces a real mismatch between adapter and list. After reading friendId I log it, and warn if it is empty. Navigation and the transition animation follow unchanged.

Two examples show the difference. Suppose the user searches "abc" and the server returns three friends, one of whom is in myFriends. Today the only effect is the rows appearing. With the change the log shows four lines in order: "searchBtn: searching for "abc" as userId=…", then "search finished in N ms, result type java.util.ArrayList", then "onFriendsSearchSuccess: 3 results replace 0 shown rows", then "updateListData: 3 rows, 1 marked as friends". Now suppose the operation fails. Today the user gets only the exception prompt. With the change a warning records the elapsed milliseconds and the operation result's string form, and the same prompt follows.

Some edge cases need care. The first onResume runs with an empty friendsList, so it logs "re-marking 0 shown results", and updateListData then logs "0 rows, 0 marked". That is noisy but accurate, and it matches the existing comment that nothing visible happens. A result arriving while paused logs "0 marked" after the onPause line that reports the clear, which is exactly the pairing needed to explain that case. Logging the search keyword and userId at debug level keeps them out of release-level noise while still making a single search traceable.

A test should pin down a few things. With a stubbed successful operation returning an ArrayList, the rows shown, their order and the friend flags must be identical to today. With an empty or null result, the previous rows and the "未搜索到该好友" toast must be unchanged. With a non-ArrayList result, a ClassCastException must still be thrown, now after the error line. With a failed operation, only the existing exception prompt must be shown. The log output itself can be checked with a Robolectric-style shadow log for the expected counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 
 @EActivity
 public class FriendsSearchActivity extends BaseActivity {
+    private static final String TAG = "FriendsSearchActivity";
     @ViewById(resName = "friends_search_edit")
     EditText searchContent;
     @ViewById(resName = "friends_search_list")
@@ -63,6 +65,12 @@
         // initData has already set userId in onCreate, so the friend ids belong to the signed-in
         // user; on the first resume friendsList is empty and updateListData does nothing visible.
         myFriends = DbUtilsFriends.getAllFriend(userId);
+        if (myFriends == null) {
+            Log.w(TAG, "onResume: no friend id list returned for userId=" + userId);
+        } else {
+            Log.d(TAG, "onResume: loaded " + myFriends.size() + " friend ids for userId=" + userId
+                    + ", re-marking " + friendsList.size() + " shown results");
+        }
         updateListData();
         super.onResume();
     }
@@ -72,6 +80,7 @@
         if (myFriends != null) {
             // The list is emptied rather than nulled, so a search result arriving while paused
             // marks nobody as a friend until onResume reloads the ids.
+            Log.d(TAG, "onPause: clearing " + myFriends.size() + " cached friend ids");
             myFriends.clear();
         }
         super.onPause();
@@ -95,6 +104,7 @@
     void searchBtn(){
         String nickName = searchContent.getText().toString().trim();
         if (Utils.isStrEmpty(nickName)) {
+            Log.d(TAG, "searchBtn: ignored, search content is empty");
             ToastUtils.showPromptAlertShort(mActivity, "搜索内容不能为空");
         } else {
             //隐藏键盘
@@ -103,16 +113,27 @@
             imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
 
             dialog.show();
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "searchBtn: searching for \"" + nickName + "\" as userId=" + userId);
             new FriendsSearchOp(userId, nickName, 1, new CmsSocketOperation.CmsSocketOperationListener() {
 
                 @Override
                 public void onOperationComplete(CmsSocketOperation op) {
                     dialog.dismiss();
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (op.getOperationResult().isSuccess) {
+                        Object raw = ((FriendsSearchOp) op).getResult();
+                        Log.d(TAG, "search finished in " + elapsed + " ms, result type "
+                                + (raw == null ? "null" : raw.getClass().getName()));
+                        if (raw != null && !(raw instanceof ArrayList)) {
+                            Log.e(TAG, "search result is " + raw.getClass().getName()
+                                    + ", expected ArrayList");
+                        }
                         // The operation result is cast to ArrayList, so getResult must return that
-                        // type or the cast throws.
-                        onFriendsSearchSuccess((ArrayList<Friend>) ((FriendsSearchOp) op).getResult());
+                        // type or the cast throws; the actual type is logged above before that.
+                        onFriendsSearchSuccess((ArrayList<Friend>) raw);
                     } else {
+                        Log.w(TAG, "search failed after " + elapsed + " ms: " + op.getOperationResult());
                         ToastUtils.showPromptException(mActivity);
                     }
                 }
@@ -125,27 +146,40 @@
         if (result != null && result.size() > 0) {
             // Clearing and refilling the same list object keeps the adapter's reference valid;
             // assigning a new list would leave the adapter showing stale rows.
+            Log.d(TAG, "onFriendsSearchSuccess: " + result.size() + " results replace "
+                    + friendsList.size() + " shown rows");
             friendsList.clear();
             friendsList.addAll(result);
             updateListData();
         } else {
+            Log.d(TAG, "onFriendsSearchSuccess: " + (result == null ? "null" : "empty")
+                    + " result, keeping " + friendsList.size() + " shown rows");
             ToastUtils.showPromptAlertShort(mActivity, "未搜索到该好友");
         }
     }
 
     void updateListData() {
+        int marked = 0;
         for (int i=0; i<friendsList.size(); i++) {
             Friend bean = friendsList.get(i);
             String fId = bean.getuId();
+            if (Utils.isStrEmpty(fId)) {
+                Log.w(TAG, "updateListData: row " + i + " has an empty user id");
+            }
             // Each row's friend flag is recomputed from myFriends by a linear contains lookup on
             // the user id.
-            bean.setMyFriend(myFriends.contains(fId));
+            boolean isFriend = myFriends.contains(fId);
+            bean.setMyFriend(isFriend);
+            if (isFriend) {
+                marked++;
+            }
         }
         // Sorts by nickname and segments by the friend flag via ListSortUtils, so the order shown
         // depends on both comparators.
         ListSortUtils.sort(friendsList,
                 new Friend.NickNameComparator(),
                 new Friend.MyFriendSegmentor());
+        Log.d(TAG, "updateListData: " + friendsList.size() + " rows, " + marked + " marked as friends");
         adapter.notifyDataSetChanged();
     }
 
@@ -153,8 +187,14 @@
     void listClick(int position){
         // position indexes friendsList directly, which matches the adapter because both share the
         // same list.
+        Log.d(TAG, "listClick: position=" + position + " of " + friendsList.size() + " rows");
         Friend bean = friendsList.get(position);
         String friendId = bean.getuId();
+        if (Utils.isStrEmpty(friendId)) {
+            Log.w(TAG, "listClick: row " + position + " has an empty user id, opening detail anyway");
+        } else {
+            Log.d(TAG, "listClick: opening detail for friendId=" + friendId);
+        }
         ActivityNav.startFriendsDetail(mActivity, friendId);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
